Some gravity icon outlines that the login task gives the account library are not valid physics polygons. The first icon's outline has an inward notch, although a JBox2D polygon shape has to be convex, and the ninth icon's outline runs in the opposite direction to the first. Depending on how the points are consumed, such icons can collide wrongly or be rejected.

Every icon should reach the account library with a convex outline, and all outlines should run in the same direction, the one the first icon already uses. Drawables, bean order and the additional float arguments must stay as they are.

The login task builds one `CollisionBean` per gravity icon, and each bean receives a body type of `POLYGON`, an array of `Vec2` points and a drawable. At present the array is just `toTypedArray()` on the traced list, so whatever shape and direction the list has goes straight to the account library. Nothing between the traced coordinates and the bean checks that the points form a polygon a physics engine can use.

That matters because a JBox2D polygon shape is convex by definition. Its collision code works with one outward normal per edge and assumes that the body lies entirely behind every edge. An outline with an inward corner breaks that assumption, and an outline that runs the wrong way round has its normals pointing inwards. Some JBox2D versions build a convex hull from the input themselves, while older ones trust the caller. Which version the account library uses, and whether it does any preparation of its own, still has to be checked, but this task should not depend on it.

The first icon shows the notch clearly. Its outline goes through (-0.41, 0.65), then (-0.01, 0.09), then (0.37, 0.65), so it dips between two peaks. The cross product of the two edges meeting at the middle point is 0.40 * 0.56 + 0.56 * 0.38, which is about 0.437. At the earlier corner (-0.87, 0.27) the same calculation gives about -0.470. The sign changes within one outline, so the outline is concave.

The ninth icon has the other problem. Its first three points are (-0.71, 1.54), (-1.16, 0.56) and (-1.27, -0.60), and the cross product there is about 0.414. With y pointing up, that is a counter-clockwise turn, whereas the ordinary corners of the first icon turn clockwise. An engine that expects one winding direction can therefore accept at most one of these two outlines as it stands.

I want to normalize each outline at the point where the bean is created. A private `convexOutline` takes the traced list and returns the corners of its convex hull, always clockwise with y pointing up. I choose that direction because the first outline already uses it at its ordinary corners. I do not know whether the account library flips the y axis before it creates the body, so switching everything to counter-clockwise would be a guess with a wider effect.

The obvious alternative is to correct the coordinates by hand, deleting the notch points and reversing the ninth list. That would work for today's data, but the lists would stop being plain traces of the drawables, and the next traced icon could bring the same mistake back. Splitting a concave icon into several convex pieces would follow the artwork more closely, but each `CollisionBean` is built here from a single point array, so that would need a different contract with the account library. A hull fits the existing constructor calls.

For the hull I use the monotone chain method. The points are sorted by x and then by y, and `halfOutline` walks them from left to right to get the upper boundary and then in reverse order to get the lower one. Whenever the last two kept points and the next point do not make a strictly clockwise turn, the middle one is dropped. Each half ends on the point where the other begins, so both lose their last element before they are joined, and no corner is repeated.

For the three points around the first icon's notch, the present code passes (-0.41, 0.65), (-0.01, 0.09) and (0.37, 0.65) in that order. With `convexOutline` the middle point disappears, because its turn is positive, and the top edge runs straight from (-0.41, 0.65) to (0.37, 0.65). For the ninth icon, the three opening points come out as (-1.27, -0.60), (-1.16, 0.56), (-0.71, 1.54), and their cross product becomes about -0.414. The corners are the same, but the direction now matches the first icon.

There is a visible consequence: another icon can no longer settle into the notch of the first one, because the gap is bridged. I accept that, since a single convex polygon cannot represent the gap anyway. The leftmost, rightmost, top and bottom extents of every outline are preserved, because extreme points always belong to the hull, so the overall size of each body does not shrink or grow.

The arrays can now be shorter than the eight points that the existing comment promises, so that comment has to change. A hull never has more corners than its input, so an eight-point trace cannot exceed JBox2D's default limit of eight polygon vertices. I still need to confirm that the account library takes the array's own length instead of assuming eight. Points lying exactly on a straight edge are dropped as well, which is harmless because they add no shape.

The first corner of each array also changes, since the result starts at the leftmost point. For a closed polygon that makes no difference to the shape. The drawables, the order in which the beans are added, and the additional arguments for icons 3, 8 and 9 (`1f, 0f`, `0.5f` and `0.5f, 0f`) are passed exactly as now. `FastAppTaskGraph` constructs `AppLoginTask()` with no arguments, and that continues to work.

A test should pin down properties more than exact arrays. For every bean, each run of three consecutive points, wrapping around at the end, should have a negative cross product, and there should be between three and eight points. The minimum and maximum x and y should equal those of the traced list. Two specific cases are worth adding: the first icon must no longer contain (-0.01, 0.09), and the ninth must contain its three opening points in reversed order.

@@ -1,7 +1,7 @@
 /*
  * Startup task that sets up login. It initializes the login module and registers processors for
  * post-login, logout and account switch. It also adds a URL interceptor for the webview, fetches
- * basic user info when a session already exists, and gives the account library polygon collision
+ * basic user info when a session already exists, and gives the account library convex collision
  * shapes with icons and a web jump processor. After that it submits StartupRunnable to the
  * computation executor, so IM setup continues on a pool thread. fetchUserBasicInfo is shared by
  * the post-login hook and the already-logged-in path, so both pick their callback the same way.
@@ -69,14 +69,17 @@
             fetchUserBasicInfo()
         }
 
-        // Each bean pairs an eight-point polygon outline with a drawable. All of them are
-        // collected here and handed to ACConfig at the end.
+        // Each bean pairs a convex polygon outline with a drawable. All of them are collected here
+        // and handed to ACConfig at the end.
         val beans = ArrayList<CollisionBean>()
-        // Polygon outlines of the gravity icons, one list per icon
+        // Outlines of the gravity icons as traced from the drawables, one list per icon. A trace
+        // may have notches and may run in either direction, so it goes through convexOutline
+        // before it is put into a bean.
         val definitionPoints1 = ArrayList<Vec2>()
         definitionPoints1.add(Vec2(-0.77f, -0.67f))
         definitionPoints1.add(Vec2(-0.87f, 0.27f))
         definitionPoints1.add(Vec2(-0.41f, 0.65f))
+        // Notch between the two peaks. The collision shape bridges it.
         definitionPoints1.add(Vec2(-0.01f, 0.09f))
         definitionPoints1.add(Vec2(0.37f, 0.65f))
         definitionPoints1.add(Vec2(0.87f, 0.19f))
@@ -143,6 +146,7 @@
         definitionPoints8.add(Vec2(0.89f, -0.41f))
         definitionPoints8.add(Vec2(0.85f, -0.78f))
 
+        // Traced counter-clockwise, unlike the first icon. convexOutline turns it around.
         val definitionPoints9 = ArrayList<Vec2>()
         definitionPoints9.add(Vec2(-0.71f, 1.54f))
         definitionPoints9.add(Vec2(-1.16f, 0.56f))
@@ -154,16 +158,16 @@
         definitionPoints9.add(Vec2(0.37f, 1.55f))
 
 
-        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, definitionPoints1.toTypedArray(), R.drawable.wdb_gravity_icon_1))
-        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, definitionPoints2.toTypedArray(), R.drawable.wdb_gravity_icon_2))
+        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, convexOutline(definitionPoints1), R.drawable.wdb_gravity_icon_1))
+        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, convexOutline(definitionPoints2), R.drawable.wdb_gravity_icon_2))
         // Only icons 3, 8 and 9 pass extra float arguments. The other beans use the shorter
         // constructor.
-        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, definitionPoints3.toTypedArray(), R.drawable.wdb_gravity_icon_3, 1f, 0f))
-        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, definitionPoints4.toTypedArray(), R.drawable.wdb_gravity_icon_4))
-        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, definitionPoints5.toTypedArray(), R.drawable.wdb_gravity_icon_5))
-        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, definitionPoints7.toTypedArray(), R.drawable.wdb_gravity_icon_7))
-        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, definitionPoints8.toTypedArray(), R.drawable.wdb_gravity_icon_8, 0.5f))
-        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, definitionPoints9.toTypedArray(), R.drawable.wdb_gravity_icon_9, 0.5f, 0f))
+        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, convexOutline(definitionPoints3), R.drawable.wdb_gravity_icon_3, 1f, 0f))
+        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, convexOutline(definitionPoints4), R.drawable.wdb_gravity_icon_4))
+        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, convexOutline(definitionPoints5), R.drawable.wdb_gravity_icon_5))
+        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, convexOutline(definitionPoints7), R.drawable.wdb_gravity_icon_7))
+        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, convexOutline(definitionPoints8), R.drawable.wdb_gravity_icon_8, 0.5f))
+        beans.add(CollisionBean(CollisionBean.BodyType.POLYGON, convexOutline(definitionPoints9), R.drawable.wdb_gravity_icon_9, 0.5f, 0f))
 
 
 
@@ -186,6 +190,43 @@
         } else {
             WdLogin.getInstance().getUserBasicInfo(UserBasicInfoCallback())
         }
+    }
+
+    /**
+     * Returns the corners of the convex hull of a traced outline, since a physics polygon must not
+     * have inward corners. The corners start at the leftmost point and always run clockwise with y
+     * pointing up, whichever way the outline was traced.
+     */
+    private fun convexOutline(points: List<Vec2>): Array<Vec2> {
+        val sorted = points.sortedWith(compareBy<Vec2>({ it.x }, { it.y }))
+        val upper = halfOutline(sorted)
+        val lower = halfOutline(sorted.reversed())
+        // Each half ends on the point where the other one starts, so that point is dropped once
+        // from each of them.
+        return (upper.dropLast(1) + lower.dropLast(1)).toTypedArray()
+    }
+
+    /**
+     * Walks the sorted points from one end to the other and keeps only those at which the outline
+     * turns clockwise.
+     */
+    private fun halfOutline(sorted: List<Vec2>): List<Vec2> {
+        val half = ArrayList<Vec2>()
+        for (point in sorted) {
+            while (half.size >= 2 && !turnsClockwise(half[half.size - 2], half[half.size - 1], point)) {
+                half.removeAt(half.size - 1)
+            }
+            half.add(point)
+        }
+        return half
+    }
+
+    /**
+     * Points on a straight line do not count as a turn.
+     */
+    private fun turnsClockwise(from: Vec2, corner: Vec2, to: Vec2): Boolean {
+        val cross = (corner.x - from.x) * (to.y - corner.y) - (corner.y - from.y) * (to.x - corner.x)
+        return cross < 0f
     }
 
     companion object {
